The date-based match queries can ask for the wrong day once the device's time zone changes while the app is running. The day string keeps following the zone that was in force when the class was first loaded, so after a flight or a manual zone change the match lists may come back for yesterday or tomorrow until the process restarts. The day sent with these queries should always be the calendar day in the zone that is current when the query is made. The format of the date parameter must stay as it is, and calls from several threads must remain safe.

The date sent to the server comes from formatDate, which runs every Date through one static SimpleDateFormat. The comment there says the day is computed in the JVM's default time zone, and that is only half true. A SimpleDateFormat takes the default zone at the moment it is constructed and keeps it in its own calendar; it doesn't look at the default again when format is called. Because the field is static and final, that moment is class initialisation, and the zone is then fixed for the life of the process.

That would be harmless in a program whose zone never moves, but the comment itself talks about devices in different zones, and a phone changes zone whenever its owner travels or alters the setting. The process can easily outlive such a change. From then on the rest of the app, which probably builds its dates with calendars in the new default zone, and this formatter disagree about which day an instant belongs to.

Take a process started in Moscow, at UTC+3, on a device that then switches to Vladivostok, at UTC+10. Local midnight on 5 March 2016 in Vladivostok is 14:00 UTC on 4 March, which is 17:00 on 4 March in Moscow. The present code formats that instant as "20160304", so the user picks the 5th and the query asks for the 4th. With the zone read at call time the same instant gives "20160305". The opposite trip fails the other way: a formatter created in Vladivostok turns 20:00 on 5 March in Moscow into "20160306", where "20160305" is meant.

The callers make this matter. MatchesTask passes a date to getByTournaments, and FavoriteMatchesSubtask passes one to both get and getByTeams, so the ordinary match list and the favourites would both shift by a day. Nothing fails loudly: the request is well formed and the answer is a valid list for a neighbouring day, which makes the fault hard to recognise from the outside.

The smallest remedy would be to keep the shared formatter and call setTimeZone with the current default inside the synchronized block. It works, but it leaves a mutable static object that needs both a lock and a reset on every use, and a later reader could drop either one without noticing. A formatter per thread would avoid the lock yet bring back the same stale zone, once for each thread. I prefer to build a new SimpleDateFormat inside formatDate on each call. Its constructor picks up the default zone of that moment, the object never leaves the method, and the synchronized block has nothing left to protect. The cost is one short-lived object in front of a network request, which is negligible.

What stays fixed is the wire format. The pattern is still "yyyyMMdd" and the locale is still Locale.US, so the digits don't depend on the device language and the server receives the same eight-character string. I keep the pattern as a named constant, since that is the part the server relies on. As long as the zone hasn't changed since the class was loaded, every Date formats exactly as it does now. A null Date still ends in a NullPointerException from format, as before.

One case remains outside this method. If a caller computes a midnight in the old zone, holds on to that Date and queries after the change, the instant is read in the new zone and may fall on the previous day. A Date carries no zone, so formatDate can't repair that; whether any screen keeps a Date that long still has to be checked. The comments need care as well: the class header and the field comment both describe a shared static formatter, and both would become false.

A test should set the default zone to Moscow, make one date query so the class is initialised, switch the default to Vladivostok, and query again with the instant 14:00 UTC on 4 March 2016, expecting date=20160305 in the second request. Since formatDate is private, the check has to go through a public method such as get and inspect the outgoing URL. It should restore the original default zone afterwards, because that setting is global to the JVM.

@@ -2,12 +2,11 @@
  * Wraps a Retrofit-generated client for match endpoints in blocking methods. Each method builds a
  * Call, hands it to ApiHelper.execute and returns what that returns, letting any exception
  * propagate. The Service implementation is created once per MatchApi from the injected Retrofit
- * instance. Date-based queries share one static formatter that turns a Date into a day string, and
- * the vote methods reduce the server's Result to its success flag.
+ * instance. Date-based queries send a day string, worked out in the time zone that is the default
+ * when the query is made, and the vote methods reduce the server's Result to its success flag.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,11 +35,9 @@
 public class MatchApi {
 
 	/**
-	 * SimpleDateFormat is not thread safe, and this one instance is shared by every MatchApi and
-	 * every thread that calls the date methods, so formatDate locks it. The "yyyyMMdd" pattern
-	 * formats 5 March 2016 as "20160305".
-	 */
-	private static final DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	 * Pattern of the day string sent as the date parameter: 5 March 2016 becomes "20160305".
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private final Service service;
 
@@ -51,13 +48,17 @@
 		service = retrofit.create(Service.class);
 	}
 
+	/**
+	 * The day is computed in the time zone that is the JVM's default at the time of the call, so
+	 * the same instant can give different dates on devices in different zones, or on one device
+	 * before and after its zone changes.
+	 */
 	private static String formatDate(Date date) {
-		synchronized (formatter) {
-			// The day is computed in the JVM's default time zone, so the same instant can give
-			// different dates on devices in different zones; the fixed locale keeps the output
-			// independent of the device language.
-			return formatter.format(date);
-		}
+		// A SimpleDateFormat keeps the zone that was the default when it was created. A shared
+		// instance would go on using the old zone after the device moves to another one, so each
+		// call builds its own. That also means no instance is shared between threads, and no
+		// lock is needed. The fixed locale keeps the output independent of the device language.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 
 	/**
